When the download service answers with a success status but no body, every method of DownloadRemoteDataSourceImpl fails with a bare NullPointerException. It has no message, so a log entry says neither which service call came back empty nor which status the server sent. The same status check and non-null assertion are also written out in all six methods. We want a missing body to be reported with the service call and the status code, under one rule that all six methods share. The exception types, the HttpException for failed statuses and the returned values must stay as they are.

Every method in this class handles its response in the same way. It calls the service, throws HttpException(response) when response.isSuccessful is false, and otherwise returns response.body()!!. That sequence stands in getDownloadHome, postDownloadCount, getDownload, getDownloadCategories, getDownloadFolderList and getDownloadList. The six copies agree today, but nothing keeps them in agreement except care.

The weak point is the last step. In Retrofit, body() is nullable even for a successful response: a 204 or 205 answer never has a parsed body, and a converter may also produce null, for example from a JSON null literal sent with status 200. In those cases the !! operator throws a NullPointerException without any message. The HttpException branch is much better off, because that exception carries the response and therefore its status code.

Take getDownload(5) with a server that answers 204. Under the present lines isSuccessful is true, the if block is skipped, body() is null, and the caller gets a NullPointerException whose message is null. The stack trace may lead back to the right method, but the status 204 is lost. With the new lines the same call still throws a NullPointerException, and its message reads "getDownload returned status 204 without a response body". If the status were 200 with a null literal, the message would say 200, which points to the payload rather than to a deliberately empty answer.

The status matters most for postDownloadCount. A success status there probably means that the server has already registered the count, and only the expected DownloadResponse is absent. Someone who sees nothing but a bare NullPointerException can easily take it for a bug in the client code before the request. A message with the call name and a 2xx code makes it clear that the request completed.

I could improve the message in each method separately, but then six blocks would grow and six message texts could drift apart. The repetition is the reason why the gap exists in six places at once, so I want one place that decides what counts as a usable response. A private extension on Retrofit's Response, bodyOrThrow, fits that: each method makes its service call and hands the result over. It needs an import of retrofit2.Response next to the existing HttpException import.

I also consider a helper that takes the service call as a suspend lambda. It would add a level of nesting to every method without any gain, because there is nothing to do before the call or around it. It would also suit getDownloadHome poorly, where the response comes out of an if expression that picks between two argument lists. An extension on the finished response works there without touching that branch, so the folder id is sent exactly as before.

The exception type deserves a decision. An IllegalStateException or a dedicated class might describe an empty body more precisely, but the header comment of the file states that this case surfaces as a NullPointerException, and code further up may catch it or map it to an error state. I therefore keep NullPointerException and only give it a message. Returning null is out of the question, because the declared return types are non-null.

The order of the two checks has to stay as well. Retrofit gives a failed response a null body(), so testing the body first would turn every 404 into a NullPointerException. With the status first, getDownload on a 404 answer throws HttpException both before and after the change, and the exception still holds the same response with its error body. I state this reason in the comment on the helper, since the order looks arbitrary otherwise. The remark about what HttpException keeps for callers moves there too, because that is now the only place that throws it.

The helper's type parameter is bounded by Any, so that its result is non-null and matches the return types without another assertion. The call name is passed as a plain string. Retrofit's Response also gives access to the raw HTTP response, from which a URL could be read, but that would depend on the HTTP client's own API and would copy query values such as the search text into the message. The method name is enough to find the endpoint and contains no user input.

Two comments would become false if I left them alone. The header describes a non-null assertion in every method, and the KDoc of getDownload says that the method asserts the body itself. The header should now describe the shared check and what the exception message contains, and the KDoc should refer to the helper. The other comments on the methods describe arguments and paging, which do not change.

For callers, the only visible difference is the text of that one exception. The constructor still takes just the service, so the dependency injection module that builds the class with DownloadRemoteDataSourceImpl(get()) compiles and behaves as before. The overridden signatures are also untouched, and the helper is private, so it does not leak into the DownloadRemoteDataSource interface.

Tests should use a fake DownloadService and pin three outcomes for each method. A successful response with a body returns that same object. A failed response, say 404, throws an HttpException whose code() is 404. A successful response with a null body throws a NullPointerException whose message contains the name of the service method and the status code. The third case is worth running for all six methods, because each one passes its name as a string and a copied, wrong name would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call on the injected DownloadService as a suspend function that returns the parsed
- * response body or throws. Every method follows the same steps: call the service, throw Retrofit's
- * HttpException when the status is outside 200..299, then return the body with a non-null
- * assertion. A successful response with no body therefore surfaces as a NullPointerException
- * rather than a null result. No state beyond the service is kept between calls.
+ * response body or throws. Every method calls the service and passes the response to bodyOrThrow,
+ * which throws Retrofit's HttpException when the status is outside 200..299 and otherwise returns
+ * the body. A successful response with no body surfaces as a NullPointerException rather than a
+ * null result, and its message names the service call and the status code. No state beyond the
+ * service is kept between calls.
  */
 package br.com.velrerix.data.data_sources.download
 
@@ -15,6 +16,7 @@
 import br.com.velrerix.data.network.model.subscription.PostDownloadCountBody
 import br.com.velrerix.data.network.service.DownloadService
 import retrofit2.HttpException
+import retrofit2.Response
 
 class DownloadRemoteDataSourceImpl(
     private val service: DownloadService
@@ -33,12 +35,7 @@
         } else {
             service.getDownloadHome("", page, perPage, search)
         }
-        // HttpException keeps the failed response, so callers can read its status code and error
-        // body.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return response.bodyOrThrow("getDownloadHome")
     }
 
     override suspend fun postDownloadCount(
@@ -48,44 +45,29 @@
     ): DownloadResponse {
         // verifyPlans and the optional planId are wrapped into the request body; a null planId is passed
         // through unchanged.
-        val response = service.postDownloadCount(id, PostDownloadCountBody(verifyPlans, planId?.toLong()))
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return service.postDownloadCount(id, PostDownloadCountBody(verifyPlans, planId?.toLong()))
+            .bodyOrThrow("postDownloadCount")
     }
 
     /**
-     * Like the other methods, this one checks the status before asserting the body is non-null.
+     * Like the other methods, this one leaves the status and body checks to [bodyOrThrow].
      */
     override suspend fun getDownload(id: Int): DownloadResponse {
-        val response = service.getDownload(id)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return service.getDownload(id).bodyOrThrow("getDownload")
     }
 
     /**
      * Null page or perPage values are forwarded to the service as-is.
      */
     override suspend fun getDownloadCategories(page: Int?, perPage: Int?): PagedListResponse<DownloadCategoryResponse> {
-        val response = service.getDownloadCategories(page, perPage)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return service.getDownloadCategories(page, perPage).bodyOrThrow("getDownloadCategories")
     }
 
     /**
      * Returns the whole folder list at once, since this call takes no paging arguments.
      */
     override suspend fun getDownloadFolderList(): List<DownloadFolderResponse> {
-        val response = service.getDownloadFolderList()
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return service.getDownloadFolderList().bodyOrThrow("getDownloadFolderList")
     }
 
     override suspend fun getDownloadList(
@@ -96,10 +78,22 @@
         type: String?
     ): PagedListResponse<DownloadResponse> {
         // The optional search, sortBy and type filters are forwarded unchanged, including nulls.
-        val response = service.getDownloadList(page, perPage, search, sortBy, type)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
+        return service.getDownloadList(page, perPage, search, sortBy, type)
+            .bodyOrThrow("getDownloadList")
+    }
+
+    /**
+     * Returns the parsed body of a successful response. HttpException keeps the failed response,
+     * so callers can read its status code and error body. The status is checked first because a
+     * failed response has no parsed body either.
+     *
+     * [call] is the name of the service method, used only in the message for a missing body.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(call: String): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
         }
-        return response.body()!!
+        return body()
+            ?: throw NullPointerException("$call returned status ${code()} without a response body")
     }
 }
